The spoken-homework result screen always lists every graded item. The header already reports how many results there are of each oral type ("1", "2", "3"), but a student cannot narrow the list to one of those types. A student who only wants to review one kind of spoken exercise has to scroll past everything else. Today the only way to change what is shown is to fetch everything from the server again.

The screen should be able to show just one oral type, or all of them again. The change should come straight from the results already loaded, without a new request. The header counts and the average should keep describing the whole homework.

Today the presenter fetches the result list in `getSpokenResult` and handles the response in the subscriber's `onNext`. The response is copied into `mOralResultList` by clearing that list and refilling it. The method counts the results whose `oralType` is "1", "2" or "3" and sums the scores. It then calls `view.showResult(mOralResultList)` and `view.initHeader(count, countOne, countTwo, average)`. So the view always gets the full cached list. The presenter already knows the per-type breakdown, because it computes it for the header. But it offers no way to show only one of those types.

The need is simple. The type counts are shown but cannot be acted on, and a student cannot focus the list on one kind of exercise. The presenter already keeps every result in memory, so it is the natural owner of the selection. It can apply the selection to the cache and hand the view the narrowed list. No new server call and no new view method are needed, because `showResult` already takes any list of `OralHomeworkCorrectResult`.

One approach would be to filter `mOralResultList` itself. That would lose the unfiltered results, and switching back to "all" would then need a refetch. The header counts in `onNext` are also built from the response rather than the cache, so mixing the two would be confusing. Instead I keep `mOralResultList` as the full cache and add a second list, `mShownResultList`. The private helper `refreshShownResults` refills it in place from the cache, keeping only results whose `getOralType()` equals the current filter. When the filter is null or empty it copies everything. Refilling in place keeps the property the current comment describes: the view receives the same list object on every reload. The object is now the shown list rather than the cache. I update the comments on the cache field and in `onNext` to say this.

The public entry point is `setOralTypeFilter(String oralType)`, with a matching `getOralTypeFilter`. A string fits best because `oralType` is compared as a string everywhere in this class. The filter can be set at any time. If it is set before the first fetch, it is simply stored, and `onNext` applies it when results arrive. If results have already been loaded, the setter refreshes the shown list at once and calls `view.showResult(mShownResultList)`. That gives the immediate switch the task asks for.

To know whether results have been loaded, I add a flag `mResultLoaded`. Without it, a filter change before any response would call `showResult` with an empty list, and the view would most likely read that as "this homework has no results" while the request is still pending. The flag is set to true inside the non-null branch of `onNext`, right after the cache is refilled. It is set to false in the fetch subscriber's `onError`, just before the existing `view.showResult(null)`. Otherwise, once a reload fails and the view has been told so with null, changing the filter would quietly bring back the stale cache from an earlier fetch.

The null-response path of `onNext` deserves care. Today, when the response is null, the presenter shows `mOralResultList` again unchanged and sends zero counts and a 0.0 average to the header. I keep that behaviour. I call `refreshShownResults()` unconditionally before `showResult`, so a null response shows the previous cache through the current filter. With no filter set, that is exactly the old content. `mResultLoaded` is not touched on that path, so whatever state the last real response left still holds. If no fetch has ever succeeded, the cache is empty and the shown list is empty too, which matches today's result of handing over an empty list.

The header stays deliberately unfiltered. `count`, `countOne`, `countTwo`, `totalScore` and `total` are still computed from `oralHomeworkCorrectResults`, the full response. The filter only affects which rows the list shows. The header is a summary of the whole homework, and it would be odd for the average to jump around as the student switches tabs. I note this in the comment next to the header call and in the setter's javadoc.

Take an example. The response holds three results: type "1" with score 80, type "2" with 90, and type "1" with 70. Today `showResult` receives all three, and `initHeader` receives 2, 1, 0 and 240 / 3 = 80.0. With `setOralTypeFilter("1")` called beforehand, `showResult` receives a list holding the 80 and the 70 results in their original order. `initHeader` still receives 2, 1, 0 and 80.0. If the filter is then set to "2" after loading, `showResult` is called at once with just the 90 result, and no request is made. Setting it to null or "" shows all three again.

A second example: the filter is "3" and the same response arrives. No result has that type, so the shown list is empty and `showResult` receives an empty list. The header still receives 2, 1, 0 and 80.0, so the screen still explains what the homework contains. A type value the presenter does not count, such as one not in "1" to "3", is handled the same way. The filter is a plain equality test, and only results carrying exactly that string are shown.

The filter code needs a null guard. In the loop I test `showAll` first, so `mOralTypeFilter.equals(...)` is only reached when the filter is non-null and non-empty. Calling `equals` on the filter rather than on `result.getOralType()` also copes with results whose type is null. Those are kept when no filter is set and dropped otherwise. The helper also tolerates `mOralResultList` being null and recreates `mShownResultList` if it is missing, matching the defensive style `onNext` already uses for the cache.

The tap handling needs no change. Both tap types read the tapped `OralHomeworkCorrectResult` straight from the event, through `getOralContentId`, `getMaxScore` and `getStuAnswer`, so they do not depend on list positions. The setter checks `view != null` before calling `showResult`, because `destroyResource` nulls the view and a late filter change must not crash after teardown.

The only other change is the class-level comment, which gains a sentence about the filter. The constructor keeps its single-argument signature and now also creates `mShownResultList`. `SpokenResultActivity` builds the presenter with `new SpokenResultPresenter(this)`, which keeps working unchanged. The activity does not call the new setter yet, so until it does, the screen behaves exactly as before. With no filter, the view receives every result in server order.

A test should pin down several things. With no filter, `showResult` gets all results in order. A filter set before the fetch is applied on arrival. A filter set after loading triggers an immediate `showResult` without any service call. A filter set before any response triggers no `showResult` at all. The header arguments are identical whatever the filter. After `onError`, a filter change does not call `showResult`. The same list instance is passed to the view across reloads and filter changes. A null filter and an empty filter both mean "show everything".

@@ -5,7 +5,8 @@
  * counts and the average score to the view. A type-0 tap asks the server for the top-scoring
  * students of that content and opens a voice dialog, while a type-1 tap shows the locally cached
  * student answer. setHomeworkClassId must be called before getSpokenResult or any type-0 tap,
- * because both send that id.
+ * because both send that id. setOralTypeFilter narrows the shown list to one oral type straight
+ * from the cached results, without a new request; the header always covers every result.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -31,10 +32,27 @@
     private SpokenResultViewInterface view;
 
     /**
-     * Cache of the latest fetched results. It is refilled in place on each successful fetch and is
-     * what the view receives.
+     * Cache of the latest fetched results. It is refilled in place on each successful fetch and
+     * always holds every result, whatever filter is set.
      */
     private List<OralHomeworkCorrectResult> mOralResultList;
+
+    /**
+     * The cached results that pass the current oral type filter. It is refilled in place from
+     * mOralResultList whenever the cache or the filter changes, and is what the view receives.
+     */
+    private List<OralHomeworkCorrectResult> mShownResultList;
+
+    /**
+     * Oral type to show, such as "1", "2" or "3". Null or empty shows every result.
+     */
+    private String mOralTypeFilter;
+
+    /**
+     * Whether mOralResultList holds the outcome of a successful fetch, so a filter change can be
+     * shown at once without asking the server again.
+     */
+    private boolean mResultLoaded;
 
     private String mHomeworkClassId;
     private String mHomeworkName;
@@ -42,6 +60,7 @@
     public SpokenResultPresenter(SpokenResultViewInterface view) {
         this.view = view;
         mOralResultList = new ArrayList<>();
+        mShownResultList = new ArrayList<>();
         init();
     }
 
@@ -81,6 +100,8 @@
                 view.dismissDialog();
                 // Passing null rather than an empty list lets the view tell a failed request apart
                 // from a homework with no results.
+                // A filter change after a failed fetch must not bring back older cached results.
+                mResultLoaded = false;
                 view.showResult(null);
             }
 
@@ -93,14 +114,16 @@
                 int countTwo = 0;
                 float totalScore = 0.0f;
                 if (oralHomeworkCorrectResults != null) {
-                    // The list is cleared and refilled rather than replaced, so the same list
-                    // object is handed to the view on every reload.
+                    // The cache is cleared and refilled rather than replaced, and the shown list is
+                    // refilled from it below, so the same list object is handed to the view on
+                    // every reload.
                     if (mOralResultList == null) {
                         mOralResultList = new ArrayList<OralHomeworkCorrectResult>();
                     } else {
                         mOralResultList.clear();
                     }
                     mOralResultList.addAll(oralHomeworkCorrectResults);
+                    mResultLoaded = true;
                     int size = oralHomeworkCorrectResults.size();
                     for (int i=0; i<size; i++) {
                         OralHomeworkCorrectResult result = oralHomeworkCorrectResults.get(i);
@@ -115,9 +138,11 @@
                         }
                     }
                 }
-                // If the response is null, the previously cached list is shown again unchanged,
-                // while the header gets zero counts and a 0.0 average.
-                view.showResult(mOralResultList);
+                // If the response is null, the previously cached list is shown again through the
+                // current filter, while the header gets zero counts and a 0.0 average. The header
+                // always counts every result, whatever filter is set.
+                refreshShownResults();
+                view.showResult(mShownResultList);
                 int total = oralHomeworkCorrectResults == null ? 0 : oralHomeworkCorrectResults.size();
                 // The average is totalScore divided by the number of results. For example, scores
                 // 80, 90 and 70 give 240 / 3 = 80.0. An empty or null list gives total 0, so 0.0f
@@ -217,4 +242,42 @@
     public String getHomeworkName() {
         return mHomeworkName;
     }
+
+    /**
+     * Limits the shown results to one oral type, such as "1", "2" or "3"; null or an empty string
+     * shows them all again. Once results have been fetched the view is updated at once from the
+     * cache. The header counts and average always cover every result.
+     */
+    public void setOralTypeFilter(String oralType) {
+        mOralTypeFilter = oralType;
+        if (mResultLoaded && view != null) {
+            refreshShownResults();
+            view.showResult(mShownResultList);
+        }
+    }
+
+    public String getOralTypeFilter() {
+        return mOralTypeFilter;
+    }
+
+    /**
+     * Refills mShownResultList with the cached results whose oralType matches mOralTypeFilter,
+     * keeping their order. With no filter set every cached result is copied.
+     */
+    private void refreshShownResults() {
+        if (mShownResultList == null) {
+            mShownResultList = new ArrayList<OralHomeworkCorrectResult>();
+        } else {
+            mShownResultList.clear();
+        }
+        if (mOralResultList == null) {
+            return;
+        }
+        boolean showAll = mOralTypeFilter == null || mOralTypeFilter.length() == 0;
+        for (OralHomeworkCorrectResult result : mOralResultList) {
+            if (showAll || mOralTypeFilter.equals(result.getOralType())) {
+                mShownResultList.add(result);
+            }
+        }
+    }
 }
